Other parts of the app cannot tell when the authentication session ends or when the server environment changes. Today `logout()` closes the provider session and the push connection, and nothing else hears about it. `setEnvironment` also swaps the environment silently, so modules holding per-user or per-environment data learn of the change only by polling `isLogin()` or not at all.

Callers should be able to register a listener on `AuthService`. It should be told after an explicit logout, and after the environment actually changes to a different value. A failing listener must not break logout or keep other listeners from being told.

Right now `AuthService` is a thin facade. `logout()` runs `checkInitialize()`, calls `authProvider.logout()`, then `LWP.logout()` to close the push connection, and returns. `setEnvironment` assigns the static `mEnv` and returns. Neither tells anyone that anything happened. The only way another component can learn that the user is gone is to call `isLogin()` at the right moment, and nothing can learn that the environment moved.

The program has several such components. An account manager asks `latestAuthInfo()` and `isLogin()`. An activity calls `logout()` directly. The IM engine initializes the service, registers its own module version and sets the environment. Each of them probably keeps state tied to the current user or server: caches, open conversations, per-environment settings. When one of them triggers logout, the others have no hook to drop that state. Making every caller of `logout()` responsible for informing everybody else does not scale, and it belongs here, because this class is the single entry point the file header describes.

What I want is a small observer facility on the service itself. It is a public nested interface with two methods, `onLogout()` and `onEnvironmentChanged(oldEnv, newEnv)`, plus methods to add and remove listeners. Callers need to refer to the interface by name, so it has to be public. Nesting it inside `AuthService` keeps it next to the only thing that fires it and avoids a new top-level type in the package.

I am keeping a single interface with two callbacks rather than two separate listener types. Both events mean the same thing to a listener: credentials or server-bound data you cached may no longer apply. A module that cares about one almost always cares about the other. One registration call is simpler for the IM engine and the account manager to adopt.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely, usually once at startup. Dispatch happens on logout or an environment switch, also rarely, and possibly from a different thread than registration. Copy-on-write iteration works on a snapshot. So a listener that removes itself inside its callback, or another thread adding one mid-dispatch, cannot cause a `ConcurrentModificationException`. `addIfAbsent` gives me duplicate suppression for free, so registering the same listener twice still yields one call per event. Null listeners are ignored on both add and remove, matching how `setVersion` already ignores a null module name.

The list is an instance field created with the singleton, so listeners can be registered before `init`. That matters because nothing about listening depends on the provider existing. I deliberately do not route registration through `checkInitialize()`. It would force callers to order their setup around init for no gain.

In `logout()` the notification goes at the very end, after `LWP.logout()`. The existing comment promises the order "provider first, then push connection", and I extend it so listeners are told only once both have completed. A listener reacting to `onLogout()` can then rely on `isLogin()` already reflecting the logged-out state, and on the push channel being closed. If `logout()` is called before init, `checkInitialize()` still throws `IllegalStateException` before anything else runs, so no listener fires. That is right, because no session existed to end.

In `setEnvironment` I read the old value of `mEnv`, store the new one exactly as today, and notify only when the two differ by identity. `Environment` is an enum, so `!=` is the correct comparison. It also copes with a null argument without an extra branch: storing null still happens as it does now, and listeners see the transition. With `mEnv` at its default `Environment.ONLINE`, calling `setEnvironment(Environment.ONLINE)` today does nothing visible. After the change it still does nothing visible, because no event fires. Calling it with any other environment today silently changes the value. After the change it changes the value the same way and then calls `onEnvironmentChanged(ONLINE, thatEnvironment)` on each registered listener, in registration order. The IM engine probably calls `setEnvironment` on every startup with a fixed value. Since `mEnv` starts at `ONLINE` in each process, a non-online configuration produces one event per process start. That is accurate and harmless.

I considered also ending the session automatically when the environment switches while logged in, since a token from one server is then sent to another. I reject that here. The IM engine calls `init` and then `setEnvironment`, and a persisted session may already count as logged in at that point. Because `mEnv` resets to `ONLINE` per process, a non-online setup would log the user out on every launch. Reporting the switch and letting the owner decide is the safe behaviour.

Listener failures must not leak. If a listener throws during `onLogout()`, the provider and push connection are already shut down. Propagating the exception would make `logout()` appear to fail after it actually succeeded, and it would skip every listener after the failing one. So each callback is wrapped, `RuntimeException`s are caught and logged with `Log.w` under the existing `TAG`, and dispatch continues. I leave `Error`s alone, since swallowing those hides real trouble. The same wrapping applies to environment notifications, so a failing listener also cannot make `setEnvironment` throw.

Callbacks run synchronously on the thread that called `logout()` or `setEnvironment`. I document that on the interface. A listener doing heavy work should hand it off itself. A listener that calls `logout()` again from `onLogout()` would recurse through the provider. I note that callbacks run after the change has taken effect, and I leave re-entrancy to callers rather than adding a guard that would complicate every path.

There is one gap I am aware of. A server-side kickout arrives through the `KickoutReceiver`, which is bound directly to the provider in `doInit`. It probably never passes through `AuthService.logout()`, so it will not reach these listeners. Hooking it would mean changing how that receiver is built, and I am not doing that here. The interface documentation says precisely that it covers `logout()` on this service, so nobody assumes kickouts are included. The file header and the `mEnv` comment also get a sentence each, so the class description stays true.

Nothing existing changes for current callers. `logout()`, `setEnvironment`, `setVersion`, the static `mEnv`, the package-private helpers `AuthExtension` reads, and the `moduleVersion` map keep their signatures and behaviour. The only observable difference appears once someone registers a listener. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets exactly one `onLogout()` after `logout()`, and none when `logout()` throws before init. Adding the same listener twice still yields one call. Adding or removing null is a no-op. `setEnvironment` with the current value fires nothing, while a different value fires once with the old and new values in that order. A listener that throws does not stop a later listener from being called and does not make `logout()` or `setEnvironment` throw. A listener that removes itself during its callback stops receiving later events without disturbing the current dispatch.

@@ -4,6 +4,8 @@
  * init must run first. It records this module's version, initializes LWP with the application
  * context, and subscribes the provider to /push/kickout. The static environment and the
  * moduleVersion map are read by AuthExtension when it builds server URIs and request headers.
+ * Callers may register a SessionListener to learn when logout() ends the session or when the
+ * environment is switched to a different value.
  */
 package com.alibaba.wukong.auth;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DefaultAuthProvider;
 import unnamed.KickoutReceiver;
@@ -40,7 +43,8 @@
 
     /**
      * Read statically by AuthExtension. setEnvironment should therefore be called before server
-     * URIs are built.
+     * URIs are built. setEnvironment also tells registered session listeners when the value
+     * actually changes.
      */
     static Environment mEnv = Environment.ONLINE;
 
@@ -54,6 +58,31 @@
     Map<String, Integer> moduleVersion = new HashMap<String, Integer>();
 
     private DefaultAuthProvider authProvider;
+
+    /**
+     * Notified when this service ends the local session through logout() or when the
+     * environment used for server URIs is switched to a different value. Callbacks run
+     * synchronously on the calling thread, after the change has taken effect. Sessions ended
+     * by the kickout push are not reported here.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the provider has logged out and the push connection is closed.
+         */
+        void onLogout();
+
+        /**
+         * Called after setEnvironment stored an environment different from the previous one.
+         */
+        void onEnvironmentChanged(Environment oldEnv, Environment newEnv);
+    }
+
+    /**
+     * Listeners may be registered before init. Copy-on-write keeps dispatch safe when a listener
+     * adds or removes listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Synchronized and idempotent. Once authProvider exists, later calls to either init overload
@@ -108,11 +137,13 @@
 
     // 退出
     public void logout() {
-        // The provider logs out first, and then the push connection is closed.
+        // The provider logs out first, and then the push connection is closed. Session listeners
+        // are told only after both have completed.
         checkInitialize();
         authProvider.logout();
         // 断开push连接
         LWP.logout();
+        notifyLogout();
     }
 
     // 判断登录状态
@@ -177,7 +208,11 @@
     }
 
     public void setEnvironment(Environment env) {
+        final Environment oldEnv = mEnv;
         mEnv = env;
+        if (oldEnv != env) {
+            notifyEnvironmentChanged(oldEnv, env);
+        }
     }
 
     public void setVersion(String moduleName, int version) {
@@ -187,4 +222,47 @@
             moduleVersion.put(moduleName, version);
         }
     }
+
+    /**
+     * Registers a listener for logout and environment changes. A null listener is ignored, and
+     * a listener already registered is not added a second time.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A null or unknown listener is ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped so that the others are still told and the caller
+     * of logout() does not see an exception after the session has already ended.
+     */
+    private void notifyLogout() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "session listener failed on logout.", e);
+            }
+        }
+    }
+
+    private void notifyEnvironmentChanged(Environment oldEnv, Environment newEnv) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onEnvironmentChanged(oldEnv, newEnv);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "session listener failed on environment change.", e);
+            }
+        }
+    }
 }
